While a recording is running, nothing on this screen stops the display from timing out. If the user does not touch the phone for a while, the screen goes dark in the middle of a screen recording and the rest of the capture is useless. The display should stay awake for as long as recording is on, and go back to its normal timeout as soon as recording stops.

Starting a recording today launches the service, sets isRecording to true, swaps the button to ic_stop and dims it to 0.4. Stopping does the reverse: the flag goes to false, the icon becomes ic_play and alpha returns to 1.0. Neither path says anything about the display, so the system timeout applies as usual. For a screen recorder that is a real gap, because what is on the display is the content being captured, and a long recording is exactly when the user tends not to touch the phone.

The platform already offers what I need on any view: keepScreenOn holds the display awake while that view is attached and visible in a showing window. I set it on controller, since that button already carries the recording state. The alternatives are a flag on the activity window, which would belong to the whole activity and could linger if something forgot to clear it, or a wake lock in the service, which needs an extra permission and reaches beyond this screen. The view property asks for the least and lets go by itself when the window is no longer showing, so it does not hold the display awake over other apps.

The flag, icon and alpha are currently written out twice, once per direction. Adding a third mirrored property to both copies invites one of them to drift, and here a drift means a display that never sleeps again. So I put the flag, the icon, the alpha and the new property in one private function, updateRecordingState, which takes whether recording is on. Both paths call it at the point where they used to set the flag, so the service call and the stopped toast still come first.

Take a display timeout of 30 seconds. Under the present lines, a user who starts recording and leaves the phone alone has a dark screen after those 30 seconds with isRecording still true. Under the new lines updateRecordingState(true) gives ic_stop, alpha 0.4 and keepScreenOn true, so the display stays lit. A tap to stop leads to updateRecordingState(false): ic_play, alpha 1.0, keepScreenOn false, and the 30 second timeout applies again. The power button still turns the display off by hand, which is the right behaviour.

MainActivity creates the fragment as CameraFragment() with no arguments, and that keeps working since the constructor is untouched. One limit is that the property lives on the button, so a button rebuilt in the middle of a recording would need the state applied again, just as its icon and alpha would; whether that happens in practice still has to be checked. A test should pin down that controller.keepScreenOn is true after a start and false after a stop, together with the matching alpha, and that a second start sets it again.

@@ -97,16 +97,7 @@
             data = data
         )
         activity?.startService(recorderService)
-        isRecording = true
-        // The button icon and alpha mirror isRecording: a stop icon at 0.4 while recording, and a
-        // play icon at 1.0 otherwise.
-        controller.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_stop
-            )
-        )
-        controller.alpha = 0.4f
+        updateRecordingState(true)
     }
 
     private fun stopRecordingService() {
@@ -117,14 +108,24 @@
             requireContext(), getString(R.string.recording_stopped),
             Toast.LENGTH_SHORT
         ).show()
-        isRecording = false
+        updateRecordingState(false)
+    }
+
+    /**
+     * Sets isRecording and makes the button mirror it: a stop icon at 0.4 while recording, and a
+     * play icon at 1.0 otherwise. The button also keeps the display awake while recording, so the
+     * screen timeout cannot blank the capture.
+     */
+    private fun updateRecordingState(recording: Boolean) {
+        isRecording = recording
         controller.setImageDrawable(
             AppCompatResources.getDrawable(
                 requireContext(),
-                R.drawable.ic_play
+                if (recording) R.drawable.ic_stop else R.drawable.ic_play
             )
         )
-        controller.alpha = 1.0f
+        controller.alpha = if (recording) 0.4f else 1.0f
+        controller.keepScreenOn = recording
     }
 
     /**
